The people-to-add list (type 2001) shows names only. Each row's add button is always hidden, so the only way to add someone is to open the person first. Screens should be able to ask the list to show the add button and be told which person was tapped. Lists that do not ask for this must look and behave exactly as they do today.

Today getView inflates the shared friends row and hides the title, add, deny and time views once, at inflation. A recycled row keeps that state, and only the name text is refilled from getNickName. The class comment says the add and deny buttons stay gone, so a tap on the row opens the person. The adapter stores a type, and the search screen passes 2001 for people to add. Nothing in the adapter uses that type, and it offers no way to act on a row directly, even though the layout already carries a friends_add button.

I want an opt-in add action. It will be a small nested callback interface that receives the FriendEntity of the tapped row, plus a setter for it. While no callback is set, the add button stays gone, as today. While one is set, the button is shown and bound to that row's person. I could switch on type == 2001 instead, but the adapter has no way to report the tap back to the screen, so a callback is needed anyway. The callback being present is the clearest signal that the screen wants the button. It also leaves the meaning of type untouched, and the recommend fragment, which passes some other type, is not affected.

Because rows are recycled, the add button can no longer be hidden only at inflation. Its visibility and click listener have to be set on every getView call. Otherwise a row first drawn without a callback would keep the button hidden, and a row drawn with one would keep a click listener bound to an earlier person. So I move the friends_add line out of the inflation block and handle that view after the name is set, and I update the comment there, which would otherwise become false. The click handler copies the current callback into a final local and captures the row's FriendEntity. A later change of callback then takes effect on the next bind, and a tap never lands on the wrong person. Like setList, the setter does not notify; the caller calls notifyDataSetChanged, and I say so in its comment. The class comment also needs updating, since the add button is no longer always gone. A visible button inside a list row probably competes with the row's own click, but that only happens when a screen opts in.

For example, take the search screen as it is now: new FriendEntityAdapter(context, 2001) with one person whose nick name is "Ann". The row shows "Ann" and no add button, before and after this change. If the screen sets a callback and calls notifyDataSetChanged, the row still shows "Ann" and the add button becomes visible. Tapping that button calls onAddFriend with the same entity that getItem(0) returns. Setting the callback back to null and notifying hides the button again and clears its listener.

A test should pin down several cases. With no callback, friends_add is GONE. With a callback, it is VISIBLE and a click delivers getItem(position). When a recycled convertView is bound to a different position, a click delivers the new person. Clearing the callback hides the button on rows that are bound again.

@@ -20,13 +20,21 @@
 import java.util.List;
 
 /**
- * People found or recommended (FriendEntity rows): each row shows the person; its add and deny
- * buttons stay gone, so a tap on the row opens the person.
+ * People found or recommended (FriendEntity rows): each row shows the person; its deny button
+ * stays gone, and its add button shows only while an OnAddFriendListener is set, so otherwise a
+ * tap on the row opens the person.
  */
 public class FriendEntityAdapter extends BaseAdapter {
 
+	/** Told which person's add button was tapped. */
+	public interface OnAddFriendListener {
+		void onAddFriend(FriendEntity friend);
+	}
+
 	/** the list kind the screens pass (2001: people to add) */
 	private final int type;
+	/** null: the add button stays gone */
+	private OnAddFriendListener onAddFriendListener;
 	private final Context context;
 	private final FinalBitmap finalBitmap;
 	/**
@@ -69,6 +77,14 @@
 		return type;
 	}
 
+	/**
+	 * Shows the add button on every row while set; null hides it again. Does not notify; the
+	 * caller calls notifyDataSetChanged.
+	 */
+	public void setOnAddFriendListener(OnAddFriendListener onAddFriendListener) {
+		this.onAddFriendListener = onAddFriendListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -86,18 +102,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Title, add, deny and time views are hidden once at inflation; recycled rows keep that
-		// state.
+		// Title, deny and time views are hidden once at inflation; recycled rows keep that state.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.friends_list_item, null);
 			convertView.findViewById(R.id.item_title).setVisibility(View.GONE);
-			convertView.findViewById(R.id.friends_add).setVisibility(View.GONE);
 			convertView.findViewById(R.id.friends_deny).setVisibility(View.GONE);
 			convertView.findViewById(R.id.txt_time).setVisibility(View.GONE);
 		}
-		// A recycled row is reused as it is, only its name text replaced.
-		FriendEntity friend = getItem(position);
+		// A recycled row is reused as it is, only its name text and add button rebound.
+		final FriendEntity friend = getItem(position);
 		((TextView) convertView.findViewById(R.id.item_name)).setText(friend.getNickName());
+		final OnAddFriendListener listener = onAddFriendListener;
+		View add = convertView.findViewById(R.id.friends_add);
+		if (listener == null) {
+			add.setVisibility(View.GONE);
+			add.setOnClickListener(null);
+		} else {
+			add.setVisibility(View.VISIBLE);
+			add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAddFriend(friend);
+				}
+			});
+		}
 		return convertView;
 	}
 }
